The pro-skill tip row reacts to every tap on its buttons, for as long as the row stays on screen. A quick double tap on "learn more" reports the dismissal twice and can open the help center twice. Tapping "no thanks" and then "learn more" before the list refreshes also opens help the user just declined. The two buttons also repeat the same dismissal code. Each bound row should act on the first tap only. A recycled row must work again when it is bound to a new position.

Right now `onBindViewHolder2` gives each button its own anonymous `View.OnClickListener`. Both listeners call `TipsPrefs.getInstance().dismissFlag("show_learn_pro_skill_tips")` and then `callback.onTipsDismissed()` when a callback is set. The action listener also calls `GetStartHelper.INSTANCE.openHelpCenter(activity)`. Neither listener records that it has already run, and neither changes the buttons. So the row only stops reacting once the adapter actually removes it.

That removal is probably driven by `onTipsDismissed` in the tips manager, which most likely rebuilds or notifies the list. Until that lands, the row is still laid out and still clickable. A double tap on "learn more" gives two `dismissFlag` calls, two `onTipsDismissed` calls and two `openHelpCenter` calls, which means two help screens pushed onto the stack. Tapping "no thanks" and then "learn more" in quick succession gives two dismissals and one help center launch the user has just said no to. Clearing the flag twice is harmless, but a listener told twice that one tip is gone may refresh or remove rows twice.

The fix belongs at the level of the bound row, not the delegate. The delegate is built once by the tips manager, through `new LearnProSkillTip(activity, listener)`, and it lives as long as the adapter. A boolean field on the delegate would therefore leak across holders and across later binds. The row's own buttons already carry the state I need. Disabling both of them on the first tap is visible to the user, costs nothing to store, and is undone naturally when I bind again. So the first tap disables both buttons, and any later tap finds them disabled and returns early.

Recycling forces one more piece. A `TipsViewHolder` whose buttons were disabled can be handed back to `onBindViewHolder2` for a fresh position. If nothing re-enables them, that row is dead on arrival. The bind therefore sets both buttons enabled before it attaches listeners, next to the other per-bind setup such as the visibility and text calls. I keep all of that setup exactly as it is.

The two listeners also duplicate the dismissal. I fold that into one private method, `dismissTip`, which takes the holder and a flag saying whether to open the help center. Both listeners call it, with false for cancel and true for action.

Inside the method the order stays what the old comments promised:
- the flag is turned off first,
- then the callback is notified,
- and only then does the help center open, so the tip is gone whether or not the user comes back.
No timestamp or analytics are added. I move those two comments onto the method so they stay true. The flag key becomes a private constant, so the one place that writes it is not a repeated literal. The stored key string is unchanged, so saved preferences keep working. The header comment at the top of the class also needs to say that only the first tap counts.

The holder variable has to be usable from the anonymous listeners, so I declare it final. That keeps the code valid even on a source level that does not accept effectively-final captures. The guard checks both buttons, so either one being disabled means the row has already been dismissed. I use `setEnabled` and `isEnabled`, which every `View` has, so I need no new import and no new dependency. `getItemId` still returns 262144L for every position, and the view inflation is untouched.

Here is how the examples change. A double tap on "learn more" now calls `dismissFlag`, `onTipsDismissed` and `openHelpCenter` once each; the second tap sees the disabled buttons and does nothing. "No thanks" followed quickly by "learn more" now clears the flag and notifies once, and the help center never opens. A single tap on "no thanks" makes the same calls as before. The one visible difference is that the buttons grey out for the short moment before the row disappears. There is one edge case: if a listener ignores `onTipsDismissed`, the row stays on screen with disabled buttons. That is acceptable, because the flag is already off and the next rebuild of the tips list should probably drop the row anyway.

A test should click the action button twice and verify one callback and one help center launch. It should click cancel and then action and verify the help center is never opened. It should also bind a holder, click, bind the same holder again and confirm both buttons are enabled and respond once more. Finally it should check that a null callback still lets the flag be cleared without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a row offering help on advanced features, with "no thanks" and "learn more" buttons. Both
- * buttons turn off the show_learn_pro_skill_tips flag in TipsPrefs and notify the TipsListener.
- * Only the action button then opens the help center through GetStartHelper.
+ * Shows a row offering help on advanced features, with "no thanks" and "learn more" buttons. The
+ * first tap on either button disables both, turns off the show_learn_pro_skill_tips flag in
+ * TipsPrefs and notifies the TipsListener; later taps on the same bound row do nothing. Only the
+ * action button then opens the help center through GetStartHelper.
  */
 package com.selsatix.task.adapter.group;
 
@@ -20,6 +21,8 @@
 
 public final class LearnProSkillTip implements AdapterDelegate {
 
+  private static final String PREF_KEY_SHOW_TIP = "show_learn_pro_skill_tips";
+
   Activity activity;
 
   private TipsListener callback;
@@ -37,36 +40,50 @@
 
   @Override
   public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-    TipsViewHolder tipsHolder = (TipsViewHolder) holder;
+    final TipsViewHolder tipsHolder = (TipsViewHolder) holder;
     tipsHolder.cancelButton.setVisibility(View.VISIBLE);
     tipsHolder.cancelButton.setText(R.string.no_thanks);
     tipsHolder.actionButton.setText(R.string.learn_more);
     tipsHolder.tipText.setText(activity.getResources().getString(R.string.tips_learn_more_pro_skill));
     tipsHolder.leftIcon.setImageResource(R.drawable.ic_task_system);
 
+    // Holders are recycled, so a row that was dismissed earlier must get working buttons again.
+    tipsHolder.cancelButton.setEnabled(true);
+    tipsHolder.actionButton.setEnabled(true);
     tipsHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Turning off the flag is all the cancel button does besides the callback; no timestamp or
-        // analytics are recorded.
-        TipsPrefs.getInstance().dismissFlag("show_learn_pro_skill_tips");
-        if (callback != null) {
-          callback.onTipsDismissed();
-        }
+        dismissTip(tipsHolder, false);
       }
     });
     tipsHolder.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The flag is turned off before the help center opens, so the tip is gone whether or not
-        // the user returns.
-        TipsPrefs.getInstance().dismissFlag("show_learn_pro_skill_tips");
-        if (callback != null) {
-          callback.onTipsDismissed();
-        }
-        GetStartHelper.INSTANCE.openHelpCenter(activity);
+        dismissTip(tipsHolder, true);
       }
     });
+  }
+
+  /**
+   * Turns off the tip flag and notifies the callback once per bound row. Both buttons are disabled
+   * first, so another tap on either button while the row is still on screen does nothing. Besides
+   * the callback, no timestamp or analytics are recorded. When {@code openHelpCenter} is true, the
+   * flag is turned off before the help center opens, so the tip is gone whether or not the user
+   * returns.
+   */
+  private void dismissTip(TipsViewHolder tipsHolder, boolean openHelpCenter) {
+    if (!tipsHolder.cancelButton.isEnabled() || !tipsHolder.actionButton.isEnabled()) {
+      return;
+    }
+    tipsHolder.cancelButton.setEnabled(false);
+    tipsHolder.actionButton.setEnabled(false);
+    TipsPrefs.getInstance().dismissFlag(PREF_KEY_SHOW_TIP);
+    if (callback != null) {
+      callback.onTipsDismissed();
+    }
+    if (openHelpCenter) {
+      GetStartHelper.INSTANCE.openHelpCenter(activity);
+    }
   }
 
   @Override
